When no image quality is stored, full-size and thumbnail quality both fall back to a value chosen from the screen size. Callers get the same kind of answer either way, so they cannot tell a quality the user picked from one that was filled in. Once a choice is stored, nothing says what the screen would have given. A settings page needs both facts to label its default entry honestly and mark the right option. Make them available for each of the two qualities, without changing the qualities returned today or writing anything to the store.

The fallback for an unset quality lives inside the two getters. Each one loads the stored value, caches it, and stops there if it is anything other than QualityUnset. Otherwise it reads the screen configuration and overwrites the cached value with a concrete quality. After that the cache holds an ordinary enum constant, and the fact that it came from the screen is gone.

Take full-size quality on a device whose screenLayout is 0x14. The low four bits are 4, the extra-large class, so an unset store yields Quality400K. If the user has explicitly stored Quality400K, the getter also yields Quality400K. The two situations call for different labels on a settings page, yet the returned values are identical.

The second gap is the reverse case. On that same device with Quality200K stored, the getter stops at the stored value and never looks at the screen. A page that wants to say that the default here is 400K has no way to ask, because the only code that knows the rule sits in the branch that was skipped. A caller could copy the screenLayout test, but then the rule would live in two places and could drift apart.

One option is to have callers use loadFullsizeQuality and compare the result with QualityUnset. That answers part of the first question, but it reads the store again, while the getters answer from a cached value. If the store has changed since the quality was resolved, the comparison describes the new stored value and not the quality actually in use. It also does nothing for the second question. I would rather record the origin at the moment the value is resolved, so the answer always belongs to the quality being handed out.

Another option is to return a small object holding a quality and its origin. That would either change the getters, which existing callers rely on, or add a type for what is really one boolean. Other classes already receive an ImageQualityConfig directly, so extra methods on it are easy to reach and leave their present calls alone.

So I want two things per quality. The first is a method that gives the screen default on its own: getDefaultFullsizeQuality and getDefaultThumbnailQuality. The second is a method that says whether the quality in use is that default: isFullsizeQualityFromDefault and isThumbnailQualityFromDefault. I use the word default and avoid automatic, because the class also has an isAutoQualityDisabled setting, and these methods neither read it nor should appear to.

The getters should take their fallback from the new default methods, so that the rule exists once. The extra-large test is the same for both qualities, so it moves to one private helper, isExtraLargeScreen. The present condition picks the lower quality when the configuration is null or the masked layout is not 4. The helper states the exact opposite: non-null and equal to 4. A null configuration therefore still lands on Quality200K and Quality150x150, and the comment explaining the mask belongs beside the helper.

The origin is kept in two private booleans, set right after the loaded value is cached. I assign them from the comparison with QualityUnset and do not merely set them to true in the fallback. The thumbnail getter resolves again whenever its cached field is null or unset, and a later resolution may find a real stored value. An assignment that only ever turned the flag on would then leave a stale true behind. I make these fields private even though the neighbouring ones are public, because before the first resolution they are false and mean nothing.

That last point also decides how the query methods work. If isFullsizeQualityFromDefault is the first call made on the object, nothing has been resolved, and returning the raw flag would claim a stored choice that may not exist. It therefore calls getFullsizeQuality first, discards the result and then reads the flag. When a real quality is already cached that call costs almost nothing, and otherwise it does the work the next getter call would have done anyway. The thumbnail version does the same.

Walking the first example through the new lines: with layout 0x14 and nothing stored, getFullsizeQuality still gives Quality400K, and isFullsizeQualityFromDefault now gives true. With Quality400K stored, the getter gives the same value but the query gives false. With Quality200K stored, the getter gives Quality200K, the query gives false, and getDefaultFullsizeQuality gives Quality400K. For thumbnails on a layout of 0x13, whose low bits are 3, an unset store gives Quality150x150 with the query true.

A stored index past the end of the entries deserves a thought. The loader turns it into QualityUnset, so index 7 with five entries takes the fallback path, and the query reports true. I think that is right: no usable choice is stored, and the quality shown really is the screen's. Nothing is written back in any of these cases, so the store keeps whatever it had.

There is one difference in timing to spell out. The default methods read the configuration on every call, whereas the fallback inside a getter is cached. If the reported screen class changes while the app runs, the default method follows it and the getter keeps its earlier answer. I accept this because refreshing the getters would change the qualities returned today, which is not wanted here. A comment on the default method should say that it ignores the cache, so nobody assumes the two always agree.

A test should pin the four combinations of extra-large or not and stored or unset, for both qualities, checking the getter, the query and the default together. It should include a null configuration, and a query made before any getter call, since that is the easiest case to break. One more case is worth having: clear the public cached field after a fallback, store a real quality, and check that the query goes from true to false. Finally, the preferences double should see no writes from any of the new methods.

@@ -4,7 +4,8 @@
  * stored enum index and cached in a field. Each is re-resolved on every call while the cached
  * value is null or QualityUnset. An unset stored value gives the higher quality (400K full-size,
  * 300x300 thumbnail) on an extra-large screen layout, and the lower one (200K, 150x150) on any
- * other layout.
+ * other layout. That screen default can also be asked for on its own, whatever is stored, and
+ * each quality can report whether it came from the default or from the store.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final IPrefsStore preferences;
     public boolean fullsizeResolved;
     public boolean thumbnailResolved;
+    // True when the cached quality is the screen default and not a stored choice. Both mean
+    // nothing until the matching quality has been resolved.
+    private boolean fullsizeFromDefault;
+    private boolean thumbnailFromDefault;
     
     public ImageQualityConfig(final AppContextProvider appConfig, final WifiStateProvider configSource, final IPrefsStore preferences) {
         this.appConfig = appConfig;
@@ -37,6 +42,22 @@
         return preferences.getBoolean("disable_auto_image_quality", false);
     }
     
+    // The low 4 bits of screenLayout are the screen size class, and 4 is
+    // SCREENLAYOUT_SIZE_XLARGE. A null configuration counts as not extra-large.
+    private boolean isExtraLargeScreen() {
+        final Configuration configuration = this.appConfig.context.getResources().getConfiguration();
+        return configuration != null && (configuration.screenLayout & 0xF) == 0x4;
+    }
+    
+    // The full-size quality used when none is stored. It is read from the screen on every call
+    // and ignores both the stored and the cached value.
+    public final ImageFullsizeQuality getDefaultFullsizeQuality() {
+        if (this.isExtraLargeScreen()) {
+            return ImageFullsizeQuality.Quality400K;
+        }
+        return ImageFullsizeQuality.Quality200K;
+    }
+    
     public final ImageFullsizeQuality loadFullsizeQuality() {
         final IPrefsStore preferences = this.preferences;
         // The stored int is an ordinal into the enum entries, and an index past the end falls back
@@ -46,6 +67,15 @@
             return (ImageFullsizeQuality) ImageFullsizeQuality.getEntries().get(index);
         }
         return ImageFullsizeQuality.QualityUnset;
+    }
+    
+    // The thumbnail quality used when none is stored. Like the full-size default, it ignores both
+    // the stored and the cached value.
+    public final ThumbnailQuality getDefaultThumbnailQuality() {
+        if (this.isExtraLargeScreen()) {
+            return ThumbnailQuality.Quality300x300;
+        }
+        return ThumbnailQuality.Quality150x150;
     }
     
     public final ThumbnailQuality loadThumbnailQuality() {
@@ -69,21 +99,13 @@
                 // The stored value is cached before the fallback check, so a real stored quality
                 // is kept as is.
                 cachedFullsizeQuality = (this.cachedFullsizeQuality = fullsizeQuality);
+                this.fullsizeFromDefault = (fullsizeQuality == ImageFullsizeQuality.QualityUnset);
                 if (fullsizeQuality != ImageFullsizeQuality.QualityUnset) {
                     break resolve;
                 }
-                final AppContextProvider appConfig = this.appConfig;
-                final Configuration configuration = appConfig.context.getResources().getConfiguration();
-                // The low 4 bits of screenLayout are the screen size class, and 4 is
-                // SCREENLAYOUT_SIZE_XLARGE. A null configuration counts as not extra-large.
-                if (configuration == null || (configuration.screenLayout & 0xF) != 0x4) {
-                    // The fallback is only cached and is not written back to preferences, so the
-                    // store still reads as unset.
-                    cachedFullsizeQuality = ImageFullsizeQuality.Quality200K;
-                    this.cachedFullsizeQuality = cachedFullsizeQuality;
-                    break resolve;
-                }
-                cachedFullsizeQuality = ImageFullsizeQuality.Quality400K;
+                // The fallback is only cached and is not written back to preferences, so the
+                // store still reads as unset.
+                cachedFullsizeQuality = this.getDefaultFullsizeQuality();
                 this.cachedFullsizeQuality = cachedFullsizeQuality;
             }
         }
@@ -105,18 +127,11 @@
                 this.thumbnailResolved = true;
                 final ThumbnailQuality thumbnailQuality = this.loadThumbnailQuality();
                 cachedThumbnailQuality = (this.cachedThumbnailQuality = thumbnailQuality);
+                this.thumbnailFromDefault = (thumbnailQuality == ThumbnailQuality.QualityUnset);
                 if (thumbnailQuality != ThumbnailQuality.QualityUnset) {
                     break resolve;
                 }
-                final AppContextProvider appConfig = this.appConfig;
-                final Configuration configuration = appConfig.context.getResources().getConfiguration();
-                // Non-extra-large screens get 150x150, and extra-large screens get 300x300.
-                if (configuration == null || (configuration.screenLayout & 0xF) != 0x4) {
-                    cachedThumbnailQuality = ThumbnailQuality.Quality150x150;
-                    this.cachedThumbnailQuality = cachedThumbnailQuality;
-                    break resolve;
-                }
-                cachedThumbnailQuality = ThumbnailQuality.Quality300x300;
+                cachedThumbnailQuality = this.getDefaultThumbnailQuality();
                 this.cachedThumbnailQuality = cachedThumbnailQuality;
             }
         }
@@ -127,6 +142,19 @@
         return thumbnailQuality2;
     }
     
+    // Tells whether getFullsizeQuality() answers with the screen default and not a stored choice.
+    public final boolean isFullsizeQualityFromDefault() {
+        // Resolving first makes the flag valid even when this is the first call.
+        this.getFullsizeQuality();
+        return this.fullsizeFromDefault;
+    }
+    
+    // Tells whether getThumbnailQuality() answers with the screen default and not a stored choice.
+    public final boolean isThumbnailQualityFromDefault() {
+        this.getThumbnailQuality();
+        return this.thumbnailFromDefault;
+    }
+    
     public final String getProfileCdnUrl() {
         return this.preferences.getString("profile_cdn", null);
     }
